The trade menu gives callers no say over which of its actions can be used right now. Every cell in a button set looks live and passes its tap on, even when the screen already knows that an IPO, an exchange or a cash transfer is not possible at the moment. The user only learns this after tapping.

Let the caller tell the menu which actions are currently unavailable. Their cells should stay in place but look dimmed and ignore taps, on whichever page they appear. Callers that say nothing must see the same menu as today.

The menu is described to its adapter by one value only, the page type. setPageType stores it, and that value together with the page index decides which labels, icons and click handlers end up in the slots. It answers which buttons belong to this kind of account, but it has no way to answer whether one of those buttons can be used at this moment. Nothing in the state around setPageType carries that second piece of information.

The consequence shows in the loop that copies slots onto the TextViews. It asks whether a slot has a label, an icon and a listener, and when the listener is there it attaches it unconditionally. So every filled cell looks the same and every one of them answers a tap. A screen that knows an action is impossible can only let the tap through and refuse it inside the callback, which is late for the user and has to be repeated for each action.

Adding more page types is the first thing the existing structure suggests, and I reject it. A page type selects a whole button set, so one type per combination of blocked actions would multiply the sets quickly, and removing a cell moves its neighbours around. A menu whose buttons keep their positions and merely fade is easier to learn than one that reshuffles.

Changing TradeMenuCallback is the second temptation, for instance with a method that asks whether an action is allowed. TradeFragment passes an anonymous implementation of that interface to setListener, so one more abstract method would stop it compiling. I want the interface to stay exactly as it is and the new information to arrive through a separate setter that nobody is obliged to call.

The caller needs a name for each action. The ten callback methods already define the vocabulary, so I mirror them in an enum, TradeMenuAction, in the same order. Using the label resource ids directly in the public API would work technically, but it would make the fragment depend on which strings the menu happens to show, and any integer at all would be accepted. An enum keeps the choice closed and reads well at the call site.

Inside the adapter I still need to get from a slot to its action. The loop has texts[i] at hand, and the label already identifies what the cell does, so each enum constant carries its label id and isLabelAvailable compares against it. The alternative is a fourth parallel array filled in every branch that builds a button set, which is one more thing to forget when a set changes. The label approach rests on each label standing for one action wherever it is used. That is probably so, given that the strings are named after the actions, but the branches that fill the slots should be checked for it once.

A benefit of matching by label is that position stops mattering. Cash in, for example, can sit on the first page in one button set and on the second in another, and the caller should not have to know that. If CASH_IN is unavailable, whichever slot ends up with trade_menu_cash_in is dimmed. If an action is named that the current button set does not contain, no label matches it and nothing happens, so a caller can pass the same collection for every account type.

For the setter I prefer replacing the whole collection over switching single actions on and off. The screen most likely recomputes its state as a whole after an account change, and with individual toggles a leftover from the previous account could stay behind. With setUnavailableActions the last call is the complete truth, and an empty collection brings every action back. I copy by clearing the private set and adding the elements. EnumSet.copyOf would look shorter, but for an ordinary collection it throws IllegalArgumentException when that collection is empty, and empty is precisely the ordinary case here.

When the setting takes effect should follow setPageType, whose comment says that it only stores the value and that built pages keep their cells until the pager re-instantiates them. The new setter does the same, so the caller sets both and then notifies once. Having the adapter notify by itself would make the two setters behave differently and could rebuild the pages twice for a single update.

For the look of a blocked cell I fade the TextView itself with setAlpha. That covers label and icon together, because the icon is a compound drawable of that same view. Changing the alpha of the Drawable instead would be riskier: it comes from the skin code, and if that instance is shared, other places would fade as well. I also call setEnabled(false), so that a text colour with a disabled state and accessibility services both get the right signal.

Disabling alone stops touches, but a click triggered programmatically can still reach a listener on a disabled view. I therefore leave the listener off an unavailable cell altogether, so there is nothing left that could call the callback. Since a rebuilt page comes from a fresh inflation, an action that becomes available again gets its listener, full opacity and enabled state without any code to undo the dimming.

Take a slot whose label is R.string.trade_menu_ipo with an icon and a listener. Under the present lines the cell gets its text, its icon and its listener, always. With IPO in the unavailable set, isLabelAvailable returns false for that label: text and icon are still set, the listener condition fails, and the view is disabled at an alpha of 0.4. With the set empty, the helper loops over nothing and returns true, so the same three assignments happen as now and neither setEnabled nor setAlpha is called.

The other value worth checking is an unfilled slot, where texts[i] is 0. No action has 0 as its label, since resource ids are positive, so the helper returns true whatever the caller has blocked. The null checks then behave as they do today and the slot keeps what the layout gave it. That matters because I do not want blank cells to be faded or disabled by accident.

A test should instantiate a page without calling the setter and find all filled cells enabled, at full opacity and clickable. It should then block one action, rebuild, and check that only this cell has an alpha of 0.4, is disabled and produces no callback even on performClick, while its neighbour still does. Blocking cash in under page types that place it on different pages would pin the label matching, and passing an empty list afterwards would pin both the reset and the copying. The comments that promise every tap reaches the listener also have to be corrected, because that promise now holds only for available cells.

@@ -3,9 +3,10 @@
  * from the page index and the current pageType. instantiateItem inflates one page layout and fills
  * three parallel arrays of string ids, drawables and click listeners slot by slot. It then copies
  * every filled slot onto the matching TextView, and unfilled slots keep what the layout defines.
- * Every tap is routed to the single TradeMenuCallback stored through setListener. Because
- * getItemPosition returns POSITION_NONE, setting a new pageType and then notifying the pager of a
- * data change rebuilds both pages with the new button set.
+ * Cells whose action the caller has marked unavailable are dimmed and take no taps. Every other
+ * tap is routed to the single TradeMenuCallback stored through setListener. Because
+ * getItemPosition returns POSITION_NONE, setting a new pageType or new unavailable actions and
+ * then notifying the pager of a data change rebuilds both pages with the new state.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -20,16 +21,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sina.ggt.skin.SkinManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TradeMenuAdapter extends android.support.v4.view.PagerAdapter {
     /**
-     * Receives every cell tap. The click handlers call it with no null check, so setListener must
-     * run before any page can be tapped.
+     * Opacity of a cell whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives the tap of every available cell. The click handlers call it with no null check, so
+     * setListener must run before any page can be tapped.
      */
     private TradeMenuCallback listener;
 
     /**
-     * One method per menu action. Which of them a page can reach depends on pageType and on the
-     * page index.
+     * One method per menu action. Which of them a page can reach depends on pageType, on the page
+     * index and on the actions marked unavailable.
      */
     public static interface TradeMenuCallback {
         public void onBuy();
@@ -51,6 +61,49 @@
         public void onExchange();
 
         public void onAccount();
+    }
+
+    /**
+     * Names the menu actions for setUnavailableActions, one constant per TradeMenuCallback method.
+     * Each constant carries the label its cell shows, which is how a filled slot is matched to its
+     * action on either page.
+     */
+    public enum TradeMenuAction {
+        /** First page, every pageType. */
+        BUY(R.string.trade_menu_buy),
+
+        /** First page, every pageType. */
+        SELL(R.string.trade_menu_sell),
+
+        /** First page, every pageType. */
+        CANCEL(R.string.trade_menu_cancel),
+
+        /** Second page, every pageType. */
+        HISTORY(R.string.trade_menu_history),
+
+        /** Second page for pageType 2 and 3, first page otherwise. */
+        FUND(R.string.trade_menu_fund),
+
+        /** First page for pageType 3, second page otherwise. */
+        CASH_IN(R.string.trade_menu_cash_in),
+
+        /** Second page, every pageType. */
+        CASH_OUT(R.string.trade_menu_cash_out),
+
+        /** First page, absent for pageType 2 and 3. */
+        IPO(R.string.trade_menu_ipo),
+
+        /** First page, pageType 2 only. */
+        EXCHANGE(R.string.trade_menu_exchange),
+
+        /** First page, pageType 2 and 3 only. */
+        ACCOUNT(R.string.trade_menu_account);
+
+        private final int label;
+
+        TradeMenuAction(int label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -67,6 +120,37 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Actions whose cells are dimmed and take no taps. Empty until setUnavailableActions is
+     * called, so every cell works by default.
+     */
+    private final Set<TradeMenuAction> unavailableActions = EnumSet.noneOf(TradeMenuAction.class);
+
+    /**
+     * Replaces the unavailable actions as a whole; an empty collection makes every action
+     * available again. Actions that the current button set does not contain are ignored. Like
+     * setPageType, this only stores the value, and pages already built change on the next data-set
+     * change.
+     */
+    public void setUnavailableActions(Collection<TradeMenuAction> actions) {
+        // Copied, so later changes to the caller's collection do not reach the menu.
+        unavailableActions.clear();
+        unavailableActions.addAll(actions);
+    }
+
+    /**
+     * Tells whether the cell with this label may be tapped. The 0 of an unfilled slot matches no
+     * action, so such a slot counts as available and stays as inflated.
+     */
+    private boolean isLabelAvailable(int label) {
+        for (TradeMenuAction action : unavailableActions) {
+            if (action.label == label) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -461,9 +545,11 @@
             }
         }
         // Copies each filled slot onto its TextView. Resource ids are positive, so texts[i] > 0
-        // separates set slots from the array's default of 0.
+        // separates set slots from the array's default of 0. A slot whose action is unavailable
+        // still gets its label and icon, but is dimmed and gets no listener.
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = textViews[i];
+            boolean available = isLabelAvailable(texts[i]);
             if (texts[i] > 0) {
                 textView.setText(texts[i]);
             }
@@ -472,8 +558,16 @@
                 // Places the icon above the label, sized to its intrinsic bounds.
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, drawables[i], null, null);
             }
-            if (listeners[i] != null) {
+            // Without a listener not even a programmatic click on an unavailable cell can reach
+            // the callback.
+            if (listeners[i] != null && available) {
                 textView.setOnClickListener(listeners[i]);
+            }
+            if (!available) {
+                // Fading the view covers label and icon together and leaves the skin's drawable,
+                // which may be shared, untouched.
+                textView.setEnabled(false);
+                textView.setAlpha(UNAVAILABLE_ALPHA);
             }
         }
         // ViewPager expects instantiateItem to add the page to the container itself. The returned
